The control screen can show results that are no longer current. If the user picks one associate and then another, both vaccine requests and both control requests keep running. Whichever answers last fills the list, even if it belongs to the earlier choice. A second tap on delete or on a notification toggle while the first is still pending sends a duplicate request, which can remove a neighbouring row or resend a stale flag. Deleting the associate being shown can still let its vaccines or controls arrive afterwards. The screen should only ever reflect the latest selection and one answer per row action.

Every request method in the presenter except getUserAsync subscribes and adds the result to one shared composite. Nothing ties a request to the ones of the same kind that came before it. The composite's only job is to cancel everything at once in onFinalize. While the screen is open, every request that was ever started runs to completion and calls its handler. Nothing decides which answer is still wanted.

For the list flows this means the last answer wins, not the last request. Suppose findVaccinesBySelectedUserAssoc is called for associate A and then for associate B. If A's request is slower, B's vaccines reach the view first and A's arrive afterwards. The list then shows A's vaccines while B is selected. getControlItems has the same race. Worse, as its comment describes, the handler of the stale control request also turns loading off. getUsersAssocList has it too: an older refresh can overwrite a newer one and select its first item again.

The row actions have a different problem, which is duplication. deleteAssocUser captures itemPosition so that the view can remove that row once the server confirms. If the user taps delete twice on position 2 before the first answer comes back, two DELETE requests go out for the same document. If both report success, notifyAssocUserDeleted(2) runs twice. The second call removes whichever row moved into position 2. setNotification has the same issue. For a vaccine whose flag is true, the request sends active false and the view is told false. A second tap before the view has updated probably passes the same vaccine object with the same flag. That sends active false again instead of toggling back.

For the lists I want "newer replaces older". RxJava already has this in SerialDisposable: setting a new disposable disposes the one it replaces. I give each list kind its own slot: associate list, vaccine list and control list. Each method then sets its subscription into its slot instead of adding it to the composite. The three slots are added to the composite once, in the constructor. So onFinalize still disposes everything together, and the rule stated in the composite's comment still holds: a request set into a disposed slot is disposed immediately, just as one added to a disposed composite is. getUserAsync stays outside both, as before.

I considered a simpler option: check in each handler whether the answer matches the current selection and drop it if not. That needs something in each output to compare against, and the outputs are not built for it. It would also let the work run to the end for nothing. Cancelling at the source is also what the presenter already does for onFinalize, so the slots extend an idea the file already uses rather than adding a new one.

The row actions are not superseded by later taps, because a delete or an update is a real change on the server. Cancelling the first request would only hide its answer, not undo it. For these I ignore the repeat. One set holds the document numbers whose delete is in flight. Another holds the menu positions whose notification update is in flight. The methods return early when the add fails. The entry is released first thing in the subscribe callback on every outcome: success, server refusal, or error, including a failed doc type parse inside flatMap. So a failed action can be tried again.

Both callbacks run on the main thread. The chains apply observeOn with the main thread before flatMap, and the inner Singles also observe on the main thread. setNotification and deleteAssocUser are called from the view. So the plain HashSets are only touched from one thread, and I need no synchronisation.

One more stale case comes from deleting the associate being shown. To detect it I remember the associate last passed to findVaccinesBySelectedUserAssoc or getControlItems. When a delete is confirmed for that associate's document, I dispose the vaccine and control slots by setting an already disposed Disposable into them, and I forget the selection. The comparison uses String.valueOf on the associate's doc number, because the delete side only has a String. The cancellation runs before notifyAssocUserDeleted. The view probably reacts to the removal by selecting another associate, which would start new requests. Cancelling afterwards would kill exactly those new requests.

Cancelling the control request takes away the handler that would have turned loading off. So before disposing, I read the current subscription from the control slot. A finished single subscription reports itself disposed, so "present and not disposed" means the request is still running. Only in that case do I call showControlsLoading(false). If the control request had already finished, the view's loading state is left alone.

onFinalize needs a small addition. Disposed requests never reach their callbacks, so their entries would stay in the pending sets. I clear both sets and the remembered associate after disposing the composite. The presenter still cannot be reused after onFinalize, as the composite's comment already says. Clearing just leaves no half-finished bookkeeping behind.

Two examples with concrete values. Under the present code, select A then B, with A's answer arriving last: the vaccine list ends up showing A's vaccines. Under the new code, setting B's subscription disposes A's, so A's handler never runs and the list shows B's vaccines. For the notification case, take two quick taps at menu position 3 on a vaccine with flag true. Today that sends two UPDATE requests with active false and calls notifySetNotification(3, false) twice. With the change, the second tap returns at once, and only after the answer can position 3 be toggled again.

Some limits stay in place on purpose. Deletes of two different documents can still be in flight together. If the lower row is confirmed first, the higher row's captured position is one too large. Fixing that means reworking how positions are reported, which is a separate change. getUserAsync is untouched and still belongs to its caller. The header comment and the sentence about the composite are updated so they describe the slots and the ignored repeats.

Tests should cover the following. With controllable Singles, two vaccine requests whose answers arrive in reverse order leave only the second one's list in the view, and the same holds for controls and for the associate list. Two deletes of the same document produce one request and at most one notifyAssocUserDeleted. After a failure or refusal, the same delete can be sent again. A second toggle at the same position is ignored until the first answers, and it works again afterwards, including after a parse error.

Further tests cover deleting the selected associate. Deleting it while its controls are loading must call showControlsLoading(false) and drop both pending answers. Deleting an associate that is not selected must leave the pending answers alone. After onFinalize, a new request must be disposed at once, and none of its handlers may reach the view.

@@ -4,8 +4,11 @@
  * view. Most requests first load the current user through the user use case and then chain an
  * immunization use case with flatMap. Work runs on the io scheduler and results arrive on the
  * Android main thread. Every subscription except the one returned by getUserAsync is kept in one
- * composite so that onFinalize can cancel them together. attachView must run before any request,
- * because the handlers and even a parameter builder call the view.
+ * composite, directly or through the slot of its kind, so that onFinalize can cancel them
+ * together. A newer list request of the same kind cancels the older one, and a repeated delete or
+ * notification toggle for the same row is ignored while the first is in flight, so only current
+ * results reach the view. attachView must run before any request, because the handlers and even
+ * a parameter builder call the view.
  */
 package sollenia.ui.view.main.control;
 
@@ -25,9 +28,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import pe.gob.calmedex.sollenia.R;
 
@@ -47,16 +54,46 @@
 
     private final MyControlsInjector controlsInjector;
 
+    /**
+     * One slot per kind of list request. Setting a new request into a slot disposes the one it
+     * replaces, so a late answer for an earlier refresh or an earlier selected associate never
+     * reaches the view. The slots sit in the composite, so onFinalize disposes them too, and a
+     * request set into a disposed slot is disposed at once.
+     */
+    private final SerialDisposable assocListRequest = new SerialDisposable();
+    private final SerialDisposable vaccineListRequest = new SerialDisposable();
+    private final SerialDisposable controlListRequest = new SerialDisposable();
+
+    /**
+     * The associate whose vaccines or controls were requested last, or null before any selection
+     * and after that associate is deleted.
+     */
+    private AssociateUser selectedAssociate;
+
+    /**
+     * Menu positions whose notification update is in flight. The tapped vaccine's flag is stale
+     * until the server answers, so a second tap would send the same state again.
+     */
+    private final Set<Integer> pendingNotificationPositions = new HashSet<>();
+
+    /**
+     * Documents whose delete is in flight. A second delete of the same document would ask the
+     * view to remove its row twice, taking a neighbouring row with it.
+     */
+    private final Set<String> pendingDeleteDocNumbers = new HashSet<>();
+
     public ControlPresenter(MyControlsInjector controlsInjector) {
         this.controlsInjector = controlsInjector;
+        compositeDisposable.addAll(assocListRequest, vaccineListRequest, controlListRequest);
     }
 
     @Override
     public void getUsersAssocList() {
         final UserModule userModule = controlsInjector.provideUserModule();
         // observeOn comes before subscribeOn here, so the flatMap runs on the main thread; that
-        // matters because createListParams calls the view through addCenterCode.
-        compositeDisposable.add(userModule.provideGetUserUseCase().execute(null)
+        // matters because createListParams calls the view through addCenterCode. A new refresh
+        // replaces one still in flight.
+        assocListRequest.set(userModule.provideGetUserUseCase().execute(null)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .flatMap(user ->
@@ -121,12 +158,14 @@
 
     /**
      * The document number and type come from the selected associate. A successful list reaches
-     * the view; the empty view follows it.
+     * the view; the empty view follows it. Selecting another associate cancels the request for
+     * the previous one, so only the latest selection fills the list.
      */
     @Override
     public void findVaccinesBySelectedUserAssoc(AssociateUser selectedUser) {
-        final UserModule userModule = controlsInjector.provideUserModule();
-        compositeDisposable.add(userModule.provideGetUserUseCase().execute(null)
+        selectedAssociate = selectedUser;
+        final UserModule userModule = controlsInjector.provideUserModule();
+        vaccineListRequest.set(userModule.provideGetUserUseCase().execute(null)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .flatMap(user -> getSingleSourceForVaccineList(user, selectedUser))
@@ -136,6 +175,11 @@
 
     @Override
     public void deleteAssocUser(int itemPosition, String docNumberToDelete) {
+        // A repeated delete of a document still being deleted is ignored; the first request
+        // decides what the view sees.
+        if (!pendingDeleteDocNumbers.add(docNumberToDelete)) {
+            return;
+        }
         // itemPosition is captured so that the view can remove the same row once the server
         // confirms the delete.
         final UserModule userModule = controlsInjector.provideUserModule();
@@ -147,9 +191,12 @@
         .subscribe((output, throwable) -> {
             // There are three outcomes: success removes the row, a server refusal shows its
             // message, and an error, including a failed doc type parse, shows the exception
-            // message.
+            // message. The document is released on every outcome, so a failed delete can be
+            // retried.
+            pendingDeleteDocNumbers.remove(docNumberToDelete);
             if (throwable == null) {
                 if (output.isSuccess()) {
+                    cancelRequestsForDeletedAssociate(docNumberToDelete);
                     controlsView.notifyAssocUserDeleted(itemPosition);
                 } else {
                     controlsView.showMessage(output.getMessage());
@@ -162,12 +209,18 @@
 
     @Override
     public void setNotification(Vaccine vaccine, int menuItemPosition) {
+        // Taps on a position whose update is still in flight are ignored.
+        if (!pendingNotificationPositions.add(menuItemPosition)) {
+            return;
+        }
         final UserModule userModule = controlsInjector.provideUserModule();
         compositeDisposable.add(userModule.provideGetUserUseCase().execute(null)
         .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         .flatMap(user -> getSingleSourceForUpdateNotification(vaccine, user))
         .subscribe((vaccineOutput, throwable) -> {
+            // The position is released on every outcome, so a failed update can be retried.
+            pendingNotificationPositions.remove(menuItemPosition);
             if (throwable == null) {
                 if (vaccineOutput.isSuccess()) {
                     // The view gets the new state, which is the inverse of the flag the vaccine
@@ -193,7 +246,10 @@
         input.setDocNumber(selectedAssociateUser.getDocNumber());
         input.setDocType(selectedAssociateUser.getDocType());
         input.setGender(selectedAssociateUser.getGender());
-        compositeDisposable.add(controlsByUseCase.execute(input)
+        selectedAssociate = selectedAssociateUser;
+        // Selecting another associate cancels the controls request of the previous one, whose
+        // handler would otherwise turn loading off and fill the list with the wrong controls.
+        controlListRequest.set(controlsByUseCase.execute(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handlerGetControlList));
@@ -275,6 +331,28 @@
     }
 
     /**
+     * Called once the server confirms a delete and before the view removes the row. When the
+     * deleted document belongs to the associate whose vaccines or controls were last requested,
+     * those requests are cancelled so their results never fill the screen for a row that is
+     * gone; loading is turned off if the controls request was still running, since its handler
+     * will no longer do it.
+     */
+    private void cancelRequestsForDeletedAssociate(String deletedDocNumber) {
+        if (selectedAssociate == null
+                || !String.valueOf(selectedAssociate.getDocNumber()).equals(deletedDocNumber)) {
+            return;
+        }
+        selectedAssociate = null;
+        final Disposable pendingControls = controlListRequest.get();
+        final boolean controlsLoading = pendingControls != null && !pendingControls.isDisposed();
+        vaccineListRequest.set(Disposables.disposed());
+        controlListRequest.set(Disposables.disposed());
+        if (controlsLoading) {
+            controlsView.showControlsLoading(false);
+        }
+    }
+
+    /**
      * Nothing to prepare here; work starts only when the view calls a request method.
      */
     @Override
@@ -292,6 +370,10 @@
         // closing; the view is then told to close itself.
         compositeDisposable.dispose();
         compositeDisposable.clear();
+        // Cancelled requests never release their rows, so the pending sets are emptied here.
+        pendingDeleteDocNumbers.clear();
+        pendingNotificationPositions.clear();
+        selectedAssociate = null;
         controlsView.closeThisScreen();
     }
 
